An integer, float, double, boolean or dimension style value that is set but unusable at one level hides the valid value further down. A local "12px", a blank boolean or an empty dimension entry yields null, even though the widget's own or default style has a proper value, so the widget loses its styling over one typo. These lookups should pass over an entry that doesn't fit the type and return the next level's usable value, and null only if no level has one. A blank local entry will then no longer suppress an inherited value. Plain text, nested, font and color lookups keep their results.

The class exists to resolve a name through five levels in order of priority. The loop in get runs pos from 0 to 4, asks each level for the name and returns the first value that is not null. That is right for raw text and for nested entries, where any value that is present is an answer. It is less right for the typed getters, which sit on top of that result and decide afterwards whether it is any good.

The cause is the order of those two steps. getIntegerProperty takes the string from getProperty, trims it and tries Integer.valueOf, and a NumberFormatException turns into null. By then the search is over. The getter knows that the text is useless, but the loop that could have continued has already returned. The float and double getters have the same shape.

The boolean getter shows the contradiction most plainly. Its comment says that blank text counts as unset, yet a name that is really unset at a level sends the search on, while a blank one ends it and gives null. The dimension getter does likewise with an empty nested entry: it is careful not to invent a zero-sized dimension, but it never asks whether a lower level has a proper one.

Take an integer property whose local text is "12px" and whose next level holds "16". Today get returns "12px" from slot 0, the parse fails and the caller receives null, as if nobody had configured anything. With the conversion inside the search, slot 0 yields nothing usable, slot 1 yields "16", and the caller gets 16. If the local text is " 12 ", both versions trim it and give 12 without looking further.

For a boolean, suppose the local text is a single space and a lower level says "true". Today the trimmed length is 0 and the result is null; afterwards it is true. If the local text is "yes", it stays false in both cases, because any text that is not blank is a valid answer under the existing rule. I don't want to tighten that rule here, since it would turn settled false results into inherited ones.

So the conversion has to happen per level. I give the loop a private home called find, which takes the wanted type, reads the raw value from the level as before and passes it to convert. A null from convert means that the entry doesn't fit, and the loop simply carries on. The protected get keeps its signature and asks find for either NestedProperties or String, for which convert returns the value untouched.

An alternative is to leave get alone and let each typed getter run its own loop over the levels. That would need the lazy fetching from the provider in a place that five getters can reach, and it would repeat the priority walk five times. The order of the levels is the one thing this class must get right, so I prefer a single loop and a single place that decides what is usable.

Another option is a small converter object per type. It reads well, but with five types it means an interface and five implementations for what are mostly single expressions. A class token does the job with less: find can use type.cast, so the getters shrink to one line each and need no casts of their own. The token also tells find whether to read a nested entry or text, because only NestedProperties and Dimension need the nested kind.

In convert I return from separate if branches for Integer, Float and Double rather than from one conditional expression. Mixing boxed numbers in a conditional invites numeric promotion, and an Integer could come back as a Double, which type.cast would then reject. The three parses share one try block, so a NumberFormatException has the same meaning for all of them.

Dimensions need a word on half-filled entries. An entry that has only a width is not empty, so it still wins at its level, and the missing height still comes from the 0 passed to getInt. Merging the width from one level with the height from another would be a different feature with different surprises, and I stay away from it. Fonts and colors also stay on the whole nested lookup; whether some of their entries deserve similar treatment depends on how their conversion helper judges them, which still has to be checked.

There is one visible consequence beyond the typo case. Somebody may have blanked a local boolean or number on purpose, to get null and with it the caller's own default. That no longer works when a lower level has a value. I think inheriting is what the word unset promises, and the task states the change openly. Raw text obtained through getProperty still shows the blank or the "12px" as it is written.

Laziness mostly survives. A level is still fetched only when the search reaches it, and the first usable value ends the search. An unusable entry now leads to further levels that were not touched before. Those are the same levels a missing name reaches today, so the provider is probably fine with being asked. If it ever returned null for a level, the read on that slot would fail just as it does now for a missing name; I don't change that.

On the calling side, AbstractStyleConfiguration constructs the class without local properties and AbstractStyleFactory passes them in and holds the result as IStyleProperties. Neither has to change, since constructors and getter signatures stay the same. A subclass that overrides get would no longer influence these five typed getters, because they go to find directly; I don't expect one, but it should be checked. Two comments need care as well: the class comment on the typed getters, and the cache comment that names get as the method filling the slots.

A test should use a provider with fixed levels and pin the behaviour per type: "12px" above "16" gives 16, a blank boolean above "true" gives true, and an empty dimension entry above a filled one gives the filled one. It should also pin that "yes" above "true" stays false, that an unusable entry at every level gives null, and that getProperty still returns "12px". Finally, a usable local value should leave the provider without a single call, so that the lazy fetch stays protected.

@@ -2,7 +2,8 @@
  * Resolves a named style value by searching five property levels in order and returning the first
  * non-null hit. Level 0 is parsed from the optional local property string at construction. Levels
  * 1 to 4 are fetched from the provider on first use and cached in the array. Typed getters build
- * on the string and nested lookups, and fonts are rescaled for the client's screen resolution.
+ * on the string and nested levels; number, boolean and dimension getters skip a level whose entry
+ * they cannot use. Fonts are rescaled for the client's screen resolution.
  */
 package ch.veltavan.ivy.richdialog.widgets.style.internal;
 
@@ -30,8 +31,8 @@
   private String fDefaultWidgetClass;
   private String fStyle;
   /**
-   * Cache of the lookup levels, indexed by search priority; slots 1 to 4 stay null until get first
-   * reaches them.
+   * Cache of the lookup levels, indexed by search priority; slots 1 to 4 stay null until a search
+   * first reaches them.
    */
   private NestedProperties[] properties = new NestedProperties[5];
 
@@ -99,13 +100,7 @@
   @Override
   public Dimension getDimensionProperty( String name )
   {
-    NestedProperties props = getNestedProperty(name);
-    // An absent or empty nested entry gives null rather than a zero-sized dimension.
-    if( props != null && props.size() > 0 )
-    {
-      return new Dimension( props.getInt( 0, "width" ), props.getInt( 0, "height" ) );
-    }
-    return null;
+    return find(name, Dimension.class);
   }
 
   @Override
@@ -116,6 +111,15 @@
 
   protected Object get(String name, boolean nested)
   {
+    return nested ? find(name, NestedProperties.class) : find(name, String.class);
+  }
+
+  /**
+   * Searches the levels in order and returns the first entry that can be used as the given type.
+   */
+  private <T> T find(String name, Class<T> type)
+  {
+    boolean nested = type == NestedProperties.class || type == Dimension.class;
     for (int pos = 0; pos < 5; pos++)
     {
       NestedProperties props = null;
@@ -151,11 +155,12 @@
       {
         value = properties[pos].getProperty(name);
       }
-      // The first level holding the name wins, so later levels are fetched only when every earlier
-      // one lacks it.
-      if (value!=null)
-      {
-        return value;
+      // The first level with a usable value wins, so later levels are fetched only when every
+      // earlier one lacks the name or holds something that does not fit the type.
+      T result = value == null ? null : type.cast(convert(value, type));
+      if (result!=null)
+      {
+        return result;
       }
     }
     return null;
@@ -164,72 +169,68 @@
   @Override
   public Boolean getBooleanProperty(String name)
   {
-    String value = getProperty(name);
-    // Blank text counts as unset; any other text not equal to true, ignoring case, gives false.
-    if (value!=null && value.trim().length()>0)
-    {
-      return Boolean.valueOf(value);
-    }
-    return null;
+    return find(name, Boolean.class);
   }
 
   @Override
   public Integer getIntegerProperty(String name)
   {
-    String value = getProperty(name);
-    if (value!=null)
-    {
-      // Whitespace is trimmed first, so " 12 " gives 12, while text such as 12px gives null
-      // instead of an exception.
-      value = value.trim();
-      try
-      {
-        return Integer.valueOf(value);
-      }
-      catch (NumberFormatException ignore)
-      {
-        return null;
-      }
-    }
-    return null;
+    return find(name, Integer.class);
   }
 
   @Override
   public Float getFloatProperty(String name)
   {
-    String value = getProperty(name);
-    if (value!=null)
-    {
-      value = value.trim();
-      try
-      {
-        return Float.valueOf(value);
-      }
-      catch (NumberFormatException ignore)
-      {
-        return null;
-      }
-    }
-    return null;
+    return find(name, Float.class);
   }
 
   @Override
   public Double getDoubleProperty(String name)
   {
-    String value = getProperty(name);
-    if (value!=null)
-    {
-      value = value.trim();
-      try
-      {
-        return Double.valueOf(value);
-      }
-      catch (NumberFormatException ignore)
-      {
-        return null;
-      }
-    }
-    return null;
+    return find(name, Double.class);
+  }
+
+  /**
+   * Converts the entry of one level; null means it does not fit the type and the search goes on.
+   */
+  private static Object convert(Object value, Class<?> type)
+  {
+    if (type == Dimension.class)
+    {
+      NestedProperties props = (NestedProperties) value;
+      // An empty nested entry counts as unset rather than as a zero-sized dimension.
+      return props.size() > 0
+          ? new Dimension( props.getInt( 0, "width" ), props.getInt( 0, "height" ) )
+          : null;
+    }
+    if (type == Boolean.class)
+    {
+      String text = (String) value;
+      // Blank text counts as unset; any other text not equal to true, ignoring case, gives false.
+      return text.trim().length()>0 ? Boolean.valueOf(text) : null;
+    }
+    try
+    {
+      // Whitespace is trimmed first, so " 12 " gives 12, while text such as 12px does not fit.
+      if (type == Integer.class)
+      {
+        return Integer.valueOf(((String) value).trim());
+      }
+      if (type == Float.class)
+      {
+        return Float.valueOf(((String) value).trim());
+      }
+      if (type == Double.class)
+      {
+        return Double.valueOf(((String) value).trim());
+      }
+    }
+    catch (NumberFormatException ignore)
+    {
+      return null;
+    }
+    // Plain text and whole nested entries are taken as they are.
+    return value;
   }
 
 }
